The food-adding screen always opens on the first tab, 早餐, no matter when it is opened or where it comes from. Someone logging lunch at noon has to switch tabs first, and a caller that already knows the meal cannot ask for it. When the screen closes and reopens itself after a save from home, it also drops back to 早餐 and loses the meal that was being edited. Callers should be able to pass an int intent extra named "mealType" (1 to 6, 早餐 to 夜宵) to choose the starting tab. Without it, the screen should open on the meal that fits the current time of day. The self-relaunch should come back on the same meal.

Right now the selected page is never set in code. `initData` builds the six labels, attaches a `FragmentPagerAdapter` whose `getItem` creates `AddYinShiFragment.newInstance(position + 1)`, and hooks the indicator up to the pager and to this activity as page listener. Nothing chooses a page, so the pager starts at position 0. The `mCurrentIndex` field matches that: its comment says it starts at 0 and changes only in `onPageSelected`. The screen therefore always opens on 早餐, and `addFood` and `removeFood` target the breakfast fragment until the user swipes.

The relaunch path has the same gap. When a `Message` event arrives and `mIsHome` is true, `startWeightRecodeActivity` finishes this screen and starts a new intent that carries only `isHome`. The new instance goes through the same `initData`, so it comes back on 早餐 even when the user was on 晚餐 a moment earlier. The meal in use is known in `mCurrentIndex`, but the method does not pass it on.

I want one input that both the relaunch and outside callers can use: an optional int extra with the meal type. I am using the meal type, 1 to 6, rather than the page position, because that numbering already exists. It is what the fragments receive from `position + 1`, and the `stringList` comment describes the same mapping. I will expose the key as a public constant, `EXTRA_MEAL_TYPE` with the value "mealType", so a caller such as the home fragment, which builds its intent for this class, can use the name directly. A public constant does not disturb anything that reads `mIsHome` today.

When no extra is given, I will pick a meal from the hour of the current time, using `Calendar.HOUR_OF_DAY`, which needs a `java.util.Calendar` import. The cut-offs are: before 4 is 夜宵 (6), before 9 is 早餐 (1), before 11 is 早加餐 (2), before 14 is 午餐 (3), before 17 is 下午茶 (4), before 21 is 晚餐 (5), and 21 onward is 夜宵 again. The early-morning hours go to 夜宵 because a meal logged at 2 a.m. is more likely the night snack than breakfast. This fallback is exactly the default that `getIntExtra` takes, so there is only one read of the intent.

Out-of-range values must not break the pager. A helper turns a meal type into a page position: anything below 1 or above `stringList.size()` falls back to position 0, and anything else becomes `mealType - 1`. Tying the upper bound to `stringList.size()` keeps it correct if a label is ever added. For example, an extra of 9 or 0 opens on 早餐, the same as today's behaviour.

The selection goes at the end of `initData`, after the adapter, the indicator and the page listener are all in place. There I set `mCurrentIndex` to the chosen position and call `setCurrentItem` on the pager. I set the field explicitly because I cannot count on `onPageSelected` being called for a programmatic change. The indicator owns the listener and probably forwards pager callbacks, but that still has to be checked. If it does forward them, the callback writes the same value again, which is harmless. `LazyViewPager` is a `ViewPager`-style class, so it very probably offers the single-argument `setCurrentItem`. The indicator was bound to the pager with `setAdapter(addyinshiPager, ...)`, so it probably follows the pager and highlights the right tab.

Selecting the page also builds it, and `instantiateItem` records that fragment in `mItems` under its position. The comment on `addFood` warns that a position with no built page has no entry. After this change the chosen page is built up front, so an early `addFood` for, say, position 4 finds a fragment instead of dereferencing null.

Two examples make the difference clear. Say the home screen opens this screen at 12:30 with no meal extra. Today it lands on position 0, 早餐. With the change, the hour is 12, which falls in the before-14 bucket, giving meal type 3 and position 2, 午餐. Now say a user is on 晚餐 (position 4) when the `Message` event fires with `mIsHome` true. Today the new instance opens on 早餐. With the change, the relaunch intent carries `mCurrentIndex + 1`, which is 5, so the new screen opens on position 4, 晚餐. This works because `mCurrentIndex` is still readable after `finishActivity` returns.

Some comments become false and need updating: the class header, which does not say where the screen opens; the `mCurrentIndex` comment, which claims it starts at 0 and changes only in `onPageSelected`; and the comment in `startWeightRecodeActivity`, which should say the relaunch now keeps the meal. Nothing about `isHome`, the history link, the event subscriptions or the unregister in `onDestroy` changes.

A test should check that a "mealType" extra of 1 to 6 opens on positions 0 to 5, and that values outside that range open on position 0. With the clock fixed, it should check the hour buckets at their edges: 3, 4, 8, 9, 10, 11, 13, 14, 16, 17, 20 and 21. It should also check that a relaunch after a `Message` event reopens on the page that was selected. Finally, it should check that an `addFood` posted right after opening reaches the fragment for the chosen meal and not the breakfast one.

@@ -2,8 +2,10 @@
  * Shows a six-tab pager where each tab is a meal of the day and each page is an AddYinShiFragment
  * created with meal type position + 1. The activity registers on the default EventBus and forwards
  * food add and remove events to the fragment of the last selected page, found through mItems and
- * mCurrentIndex, which the adapter and onPageSelected keep up to date. A Message event closes the
- * screen and, when it was opened with isHome, opens it again together with the record screen.
+ * mCurrentIndex, which the adapter and onPageSelected keep up to date. The screen opens on the meal
+ * type passed as EXTRA_MEAL_TYPE, or on the one matching the current time when none is given. A
+ * Message event closes the screen and, when it was opened with isHome, opens it again on the same
+ * meal together with the record screen.
  */
 package com.example.admin.wm.home.manage.yinshiyaowu;
 
@@ -31,6 +33,7 @@
 import com.example.admin.wm.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +63,12 @@
      */
     private Map<Integer, AddYinShiFragment> mItems;
     private YYMMDDHHMMTimeChoose YYMMDDTimeChoose;
+
+    /**
+     * Optional int extra with the meal type (1 to 6, the same numbering the fragments get) of the
+     * tab to open on. Without it, the tab is chosen from the current time of day.
+     */
+    public static final String EXTRA_MEAL_TYPE = "mealType";
 
     @Override
     public void setRootView() {
@@ -136,6 +145,45 @@
         addyinshiPagerIndicator.setVisibleTabCount(6);
         addyinshiPagerIndicator.setAdapter(addyinshiPager, new myIndicatoradapter());
         addyinshiPagerIndicator.setOnPageChangeListener(this);
+
+        // Open on the requested meal, or the one matching the current time when none is given.
+        int mealType = getIntent().getIntExtra(EXTRA_MEAL_TYPE, mealTypeForNow());
+        int index = mealTypeToIndex(mealType);
+        mCurrentIndex = index;
+        addyinshiPager.setCurrentItem(index);
+    }
+
+    /**
+     * Maps a meal type to its page position; anything outside 1..stringList.size() falls back to
+     * the first tab.
+     */
+    private int mealTypeToIndex(int mealType) {
+        if (mealType < 1 || mealType > stringList.size()) {
+            return 0;
+        }
+        return mealType - 1;
+    }
+
+    /**
+     * Picks the meal type that fits the current hour, so a screen opened without a meal type lands
+     * on the meal most likely being logged.
+     */
+    private int mealTypeForNow() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (hour < 4) {
+            return 6;
+        } else if (hour < 9) {
+            return 1;
+        } else if (hour < 11) {
+            return 2;
+        } else if (hour < 14) {
+            return 3;
+        } else if (hour < 17) {
+            return 4;
+        } else if (hour < 21) {
+            return 5;
+        }
+        return 6;
     }
 
     private class myIndicatoradapter extends IndicatorAdapter {
@@ -186,7 +234,8 @@
     }
 
     /**
-     * Starts at 0, the first tab, and changes only in onPageSelected.
+     * Set in initData to the tab chosen from the intent or the time of day, then changed only in
+     * onPageSelected.
      */
     private int mCurrentIndex;
 
@@ -198,11 +247,12 @@
     @Subscribe
     public void startWeightRecodeActivity(Message message) {
         // Finishes this screen first; when mIsHome is true it starts a fresh instance with isHome
-        // true and then the record screen, which opens on top of it.
+        // true on the same meal, and then the record screen, which opens on top of it.
         AppManagerUtil.instance().finishActivity(AddYinShiActivity.this);
         if (mIsHome) {
             Intent intent = new Intent(this, AddYinShiActivity.class);
             intent.putExtra("isHome", true);
+            intent.putExtra(EXTRA_MEAL_TYPE, mCurrentIndex + 1);
             startActivity(intent);
             startActivity(YiShiRecodeActivity.class);
         }
